Every ConscryptTlsSocket reports all of its traffic. Stream getters always hand back tracker-wrapped streams, and a failed handshake is always reported before the exception is rethrown. A caller that owns a socket has no way to keep that particular connection out of the reports, for example traffic it already accounts for itself or traffic that should stay out of the monitoring data.

Add a per-socket switch, setTrackingEnabled(boolean) with a matching isTrackingEnabled(), that is on by default. When it is off, the socket should still behave as a normal TLS socket but report nothing new.

Today every path that produces monitoring data is unconditional. getInputStream and getOutputStream pass the real stream through this.tracker.wrapInputStream or wrapOutputStream and return whatever comes back. startHandshake catches an IOException, calls this.tracker.reportSslFailure(e, this) and rethrows. Only the tracker field is involved, and it is set in every constructor, so nothing lets a particular socket opt out. The need comes from the socket's own role. It is the point where a TLS connection becomes visible to monitoring, so it is also the natural point to decide that a given connection should not be.

I want a runtime switch on the socket itself, not a constructor argument. The factory builds these sockets through several constructor forms and always passes monitor, config and a cloned parameter object. A new argument would ripple through every one of those calls and would force the decision before the caller even holds the socket. A setter lets the factory calls stay exactly as they are. The tracker could hold the flag instead, but its API lives elsewhere and is probably shared with other tracked socket types, so I keep the decision here.

The flag is a volatile boolean, trackingEnabled, initialised to true. Sockets are typically handed between threads, one doing the handshake and others reading and writing, so a plain field could leave a reader using a stale value. Volatile is enough because each check reads the flag once and nothing combines it with other state. The field initialiser runs after the superclass constructor returns and before the tracker is created. By the time any constructor finishes, the flag is true, which keeps the current behaviour as the default.

When the flag is off, the stream getters return the stream from super unchanged. startHandshake still rethrows the same IOException but skips reportSslFailure. I deliberately leave close alone: it still calls super.close and then this.tracker.finish. The finish step probably settles state the tracker already holds, including records queued before the switch was flipped, and skipping it could leave that state dangling. The record methods (getRequestRecord, setRequestRecord, pollRequestRecord) also stay untouched. They are the caller's own bookkeeping, and changing them would alter what existing callers get back.

Two examples. With a freshly built socket and no call to the setter, getInputStream returns this.tracker.wrapInputStream(this, stm), exactly as now, and a handshake that throws SSLHandshakeException is reported and then rethrown. After setTrackingEnabled(false), getInputStream returns stm itself, the very object super.getInputStream produced. The same handshake failure propagates with the identical exception instance, and nothing goes to the tracker.

Toggling is not retroactive. A wrapper handed out while tracking was on keeps wrapping, because the socket cannot reach into a stream it has already returned. The field and setter comments say so. If tracking is switched back on, the next getter call goes through the tracker again. The existing comment already says that repeated calls for the same underlying stream get back the same wrapper, so that caller may receive its earlier wrapper. I qualify that comment with "while tracking is on", since it no longer holds unconditionally. The file header also claims that the stream getters return wrapped streams and that a failed handshake is always reported. I amend both statements to mention the switch, so the documentation stays true.

Nothing outside this class has to change. The factory keeps calling the same constructors and gets the same default behaviour. The two new public methods are additions, and every existing signature and exception stays as it is. Instrumented probably does not declare these methods, so they are plain public members of this final class, and a caller that wants them needs a reference typed as this class.

A test should pin down several things. A new socket reports isTrackingEnabled() as true. After setTrackingEnabled(false), getInputStream and getOutputStream return the same objects the superclass returns. A failing startHandshake with tracking off rethrows the original exception without touching reportSslFailure. close still calls finish whether or not tracking is on. Turning the flag back on restores wrapping on the next getter call.

@@ -1,8 +1,10 @@
 /*
  * Conscrypt TLS socket that reports its traffic through its own RequestTracker, tagged HTTPS,
- * which each constructor creates after the superclass constructor returns. The stream getters
- * return streams wrapped by the tracker. close runs the tracker's finish step after the real
- * close. A failed handshake is reported before its exception is rethrown. Callers park records
+ * which each constructor creates after the superclass constructor returns. While tracking is
+ * enabled (the default, see setTrackingEnabled) the stream getters return streams wrapped by the
+ * tracker and a failed handshake is reported before its exception is rethrown; with tracking off
+ * they return the raw streams and rethrow without reporting. close runs the tracker's finish step
+ * after the real close either way. Callers park records
  * with setRequestRecord and take them back in FIFO order with pollRequestRecord.
  */
 package com.crittercism.internal;
@@ -30,6 +32,14 @@
      * below use it without null checks.
      */
     private RequestTracker tracker;
+
+    /**
+     * Whether traffic on this socket is reported. Starts out true; when false the stream getters
+     * hand back the raw streams and a failed handshake is rethrown without being reported. close
+     * still runs the tracker's finish step. Volatile so a switch made on one thread is seen by
+     * threads already using the socket.
+     */
+    private volatile boolean trackingEnabled = true;
     
     /**
      * Unconnected form. The factory passes in a freshly cloned parameter object, so each socket
@@ -101,6 +111,19 @@
     public final TransactionRecord pollRequestRecord() {
         return this.tracker.dequeue();
     }
+
+    /**
+     * Turns reporting for this socket on or off. Streams fetched after the switch follow the new
+     * setting; a stream already handed out keeps whatever wrapping it had. Queued records and the
+     * finish step run by close are not affected.
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    public final boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
     
     @Override
     public final void close() throws IOException {
@@ -113,14 +136,21 @@
     @Override
     public final InputStream getInputStream() throws IOException {
         InputStream stm = super.getInputStream();        
-        // Repeated calls that return the same underlying stream get back the same wrapper. If
-        // wrapping fails, the raw stream is returned instead.
+        if (!this.trackingEnabled) {
+            // Tracking is off: hand back the raw stream so nothing read here is reported.
+            return stm;
+        }
+        // While tracking is on, repeated calls that return the same underlying stream get back
+        // the same wrapper. If wrapping fails, the raw stream is returned instead.
         return this.tracker.wrapInputStream(this, stm); 
     }
 
     @Override
     public final OutputStream getOutputStream() throws IOException {
         OutputStream stm = super.getOutputStream();
+        if (!this.trackingEnabled) {
+            return stm;
+        }
         return this.tracker.wrapOutputStream(this, stm);
     }
     
@@ -145,9 +175,11 @@
         try {
             super.startHandshake();
         } catch (IOException e) {
-            // reportSslFailure catches and logs its own errors apart from ThreadDeath, so the
-            // original IOException is always the one rethrown.
-            this.tracker.reportSslFailure(e, this);
+            if (this.trackingEnabled) {
+                // reportSslFailure catches and logs its own errors apart from ThreadDeath, so the
+                // original IOException is always the one rethrown.
+                this.tracker.reportSslFailure(e, this);
+            }
             throw e;
         }
     }
